Settings can only hold strings, boxed scalars, five kinds of primitive array and the game's own Serializable types. Storing anything else, such as a byte[], char[], String[] or an int[][] grid, goes wrong in a nasty way. The value is written as its toString text, and on the next load it cannot be rebuilt. Its text is also left unread, so every entry stored after it is decoded out of step and lost. Please make byte[], short[], char[] and String[] survive a save and reload, including null elements. Do the same for int[][] and boolean[][], including null rows. Any other array value should simply be dropped on load without harming the other entries.

Today the record is a count followed by, for each entry, a key, the value's class name and a payload. commit picks the payload form with an instanceof test for Serializable, then exact class comparisons against int[], long[], float[], double[] and boolean[], and falls back to writeUTF of value.toString() for everything else. init mirrors that: it parses text back for String and the boxed types, reads a length-prefixed binary run for the five primitive arrays, and otherwise tries Class.forName(className).newInstance().

The fallback is where things break for arrays. A byte[] stored under a key is written as the class name "[B" plus text such as "[B@" followed by a hash. On load none of the recognised names match, so init reaches the reflective branch. An array class cannot be instantiated by name, so whichever of the caught exceptions the runtime raises (InstantiationException or ClassNotFoundException) sets value to null. The readUTF that would have consumed the text never happens. If other entries follow, the next iteration reads that leftover text as its key and then reads the following key as a class name. From there decoding is out of step. It either throws into the outer catch, which logs and stops, or builds nonsense.

So storing one unsupported array can cost every entry that happens to be enumerated after it. Because Hashtable order is not under the caller's control, that can be any subset of the settings.

Two things are wanted. The array types a puzzle game plausibly keeps in its settings should round-trip properly. For a board or a list of names, that means byte[], short[], char[] and String[], plus two-dimensional int[][] and boolean[][] grids. Every other array class should be read past cleanly instead of poisoning the stream. I do not want to touch the reflective branch for non-array classes. A class there might have been written through its own serialize, and init cannot tell how long that payload is, so guessing there would be unsafe.

An array class can never implement the game's Serializable interface. So for a class name beginning with "[" that has no branch of its own, the payload is always the toString text that commit's fallback wrote. Adding an else-if on className.startsWith("[") before the reflective branch, with a single readUTF and value left null, is therefore exactly right. The existing rule at the bottom of the loop already drops entries whose value is null, so the entry disappears and the next key is read from the right place.

For the new one-dimensional types I follow the existing convention of an int length followed by the elements in the stream's binary form. byte[] can use write(arr, 0, arr.length) on the way out and readFully on the way in. short[] and char[] use writeShort/readShort and writeChar/readChar in loops shaped like the present ones. String[] cannot use the same pattern directly, because an element may be null and writeUTF would throw a NullPointerException on it. Each element is therefore preceded by a boolean that is false for null, and only a true flag is followed by a UTF string. The same flag precedes each row of the two-dimensional arrays. An int[][] holds the row count, then for each row the flag and, when present, the row in exactly the one-dimensional int[] form.

To keep that last part from repeating the int[] and boolean[] loops a third and fourth time, I pull the existing int[] and boolean[] read and write loops into small private helpers, readIntArray/writeIntArray and readBooleanArray/writeBooleanArray. Both the one-dimensional branches and the rows of the grids then use them. The bytes they produce are identical to what the inline loops produce now: writeInt of the length, then writeInt or writeBoolean per element. Records already on the device still decode the same way.

I considered a generic recursive array codec driven by the class name. CLDC has no java.lang.reflect.Array, so there is no way to create an array of an arbitrary component type by name. Listing the concrete types is the only portable option.

commit selects these branches by exact class equality, the way it already does, using new empty-array fields next to the existing ones. I add byteArrayType, shortArrayType, charArrayType, stringArrayType, intMatrixType and booleanMatrixType, and adjust the comment that says the fields exist only for primitive array classes. Exact equality matters. An Object[] that happens to hold Strings has the class name "[Ljava.lang.Object;". It must not be written in the String[] form, because init, seeing that name, will take the new skip branch and read one UTF string. Under exact equality it goes to the toString fallback, and the skip branch consumes exactly that.

Serializable is still tested first in commit, and arrays never satisfy it, so the ordering comment there stays true. The fallback's comment needs one more clause: for other arrays, init now reads the text past and drops the entry. The class header also gets a sentence saying so.

A worked example shows the difference. Take a table holding "grid" mapped to new int[][] { {1, 2}, {3} } and "sound" mapped to Boolean.TRUE. Suppose the enumeration yields "grid" first. Today commit writes the count 2, then "grid", "[[I" and a toString text, then "sound", "java.lang.Boolean" and "true". On init the grid value fails to instantiate and its text stays unread. The second iteration then takes that text as a key and "sound" as a class name, which the reflective path cannot load, so "java.lang.Boolean" and "true" are never read. The sound entry ends up lost or replaced by a bogus one.

After the change, commit writes "grid", "[[I", then 2, true, 2, 1, 2, true, 1, 3, followed by the sound entry as before. init rebuilds both rows and sees "sound" and Boolean.TRUE exactly as stored. A String[] of { "a", null } is written as 2, true, "a", false and comes back with the null in place. An Object[] or a long[][] is written as text as before, then skipped on load while every other entry survives.

Edge cases are mostly inherited. A negative or garbage length from a damaged record makes the array allocation throw. That lands in init's outer catch, which logs and keeps the entries decoded so far, as the other array branches already do. A row flag of false leaves the row null, matching what was saved. writeUTF's length limit on String elements throws an IOException inside commit, and that is already caught and logged. A zero-length array writes just its length and reads back as an empty array of the right type.

Callers see two differences. getItem now returns the listed array types after a reload instead of missing values. Entries that follow an unsupported array in the record are no longer lost. Nothing else about the stored format changes, because the new payload forms are used only for class names that could never be decoded before.

Tests should cover several things. Commit and reload each new type, with nulls in String[] and in grid rows, and assert element-wise equality. Put an unsupported array such as an Object[] next to several ordinary entries and assert that it is gone while every other entry is intact, along with the size of getItems. Add one round trip of int[] and boolean[] to confirm that the extracted helpers still read what they write.

@@ -4,7 +4,9 @@
  * into the table. The item methods then read and change only the table, and nothing reaches
  * storage until commit rewrites the store from it. The record holds an entry count, then for each
  * entry the key, the value's class name and a payload whose form is chosen by that class name, so
- * commit and init must keep matching encodings for every type.
+ * commit and init must keep matching encodings for every type. Arrays of a type that commit has no
+ * binary form for are stored as their toString text, which init reads past before dropping the
+ * entry.
  */
 package com.zaldaren.braincube2.engine;
 
@@ -28,7 +30,7 @@
  */
 public class AppSettings {
     /**
-     * These empty arrays serve only as the source of each primitive array class for the getClass
+     * These empty arrays serve only as the source of each array class for the getClass
      * comparisons in commit.
      */
     private int[] intArrayType = new int[0];
@@ -36,6 +38,12 @@
     private float[] floatArrayType = new float[0];
     private double[] doubleArrayType = new double[0];
     private boolean[] booleanArrayType = new boolean[0];
+    private byte[] byteArrayType = new byte[0];
+    private short[] shortArrayType = new short[0];
+    private char[] charArrayType = new char[0];
+    private String[] stringArrayType = new String[0];
+    private int[][] intMatrixType = new int[0][];
+    private boolean[][] booleanMatrixType = new boolean[0][];
     /**
      * Created once and cleared on each later init, so a reference taken from getItems keeps
      * pointing at the live table.
@@ -137,12 +145,7 @@
                 } else if (int[].class.getName().equals(className)) {
                     // Primitive arrays are stored as an int length followed by that many elements
                     // in the stream's binary form, matching commit's array branches.
-                    int elementsCount = input.readInt();
-                    int[] values = new int[elementsCount];
-                    for (int intArrayIterator = 0; intArrayIterator < elementsCount; intArrayIterator++) {
-                        values[intArrayIterator] = input.readInt();
-                    }
-                    value = values;
+                    value = readIntArray();
                 } else if (long[].class.getName().equals(className)) {
                     int elementsCount = input.readInt();
                     long[] values = new long[elementsCount];
@@ -165,12 +168,62 @@
                     }
                     value = values;
                 } else if (boolean[].class.getName().equals(className)) {
-                    int elementsCount = input.readInt();
-                    boolean[] values = new boolean[elementsCount];
-                    for (int booleanArrayIterator = 0; booleanArrayIterator < elementsCount; booleanArrayIterator++) {
-                        values[booleanArrayIterator] = input.readBoolean();
-                    }
-                    value = values;
+                    value = readBooleanArray();
+                } else if (byte[].class.getName().equals(className)) {
+                    int elementsCount = input.readInt();
+                    byte[] values = new byte[elementsCount];
+                    input.readFully(values);
+                    value = values;
+                } else if (short[].class.getName().equals(className)) {
+                    int elementsCount = input.readInt();
+                    short[] values = new short[elementsCount];
+                    for (int shortArrayIterator = 0; shortArrayIterator < elementsCount; shortArrayIterator++) {
+                        values[shortArrayIterator] = input.readShort();
+                    }
+                    value = values;
+                } else if (char[].class.getName().equals(className)) {
+                    int elementsCount = input.readInt();
+                    char[] values = new char[elementsCount];
+                    for (int charArrayIterator = 0; charArrayIterator < elementsCount; charArrayIterator++) {
+                        values[charArrayIterator] = input.readChar();
+                    }
+                    value = values;
+                } else if (String[].class.getName().equals(className)) {
+                    // Each element follows a boolean that is false for a null element, so nulls
+                    // come back where they were.
+                    int elementsCount = input.readInt();
+                    String[] values = new String[elementsCount];
+                    for (int stringArrayIterator = 0; stringArrayIterator < elementsCount; stringArrayIterator++) {
+                        if (input.readBoolean()) {
+                            values[stringArrayIterator] = input.readUTF();
+                        }
+                    }
+                    value = values;
+                } else if (int[][].class.getName().equals(className)) {
+                    // Two-dimensional arrays store the row count, then for each row the same null
+                    // flag followed by the row in its one-dimensional form.
+                    int rowsCount = input.readInt();
+                    int[][] values = new int[rowsCount][];
+                    for (int rowIterator = 0; rowIterator < rowsCount; rowIterator++) {
+                        if (input.readBoolean()) {
+                            values[rowIterator] = readIntArray();
+                        }
+                    }
+                    value = values;
+                } else if (boolean[][].class.getName().equals(className)) {
+                    int rowsCount = input.readInt();
+                    boolean[][] values = new boolean[rowsCount][];
+                    for (int rowIterator = 0; rowIterator < rowsCount; rowIterator++) {
+                        if (input.readBoolean()) {
+                            values[rowIterator] = readBooleanArray();
+                        }
+                    }
+                    value = values;
+                } else if (className.startsWith("[")) {
+                    // Any other array class cannot be created by name and is never Serializable,
+                    // so its payload is the toString text commit wrote; it is read past to keep
+                    // the following entries in step, and value stays null so the entry is dropped.
+                    input.readUTF();
                 } else {
                     try {
                         // Other class names need a public no-argument constructor. An instance
@@ -246,11 +299,7 @@
                 if (value instanceof Serializable) {
                     ((Serializable) value).serialize(output);
                 } else if (value.getClass().equals(intArrayType.getClass())) {
-                    int[] arr = (int[]) value;
-                    output.writeInt(arr.length);
-                    for (int i1 = 0; i1 < arr.length; i1++) {
-                        output.writeInt(arr[i1]);
-                    }
+                    writeIntArray((int[]) value);
                 } else if (value.getClass().equals(longArrayType.getClass())) {
                     long[] arr = (long[]) value;
                     output.writeInt(arr.length);
@@ -270,14 +319,55 @@
                         output.writeDouble(arr[i1]);
                     }
                 } else if (value.getClass().equals(booleanArrayType.getClass())) {
-                    boolean[] arr = (boolean[]) value;
-                    output.writeInt(arr.length);
-                    for (int i1 = 0; i1 < arr.length; i1++) {
-                        output.writeBoolean(arr[i1]);
+                    writeBooleanArray((boolean[]) value);
+                } else if (value.getClass().equals(byteArrayType.getClass())) {
+                    byte[] arr = (byte[]) value;
+                    output.writeInt(arr.length);
+                    output.write(arr, 0, arr.length);
+                } else if (value.getClass().equals(shortArrayType.getClass())) {
+                    short[] arr = (short[]) value;
+                    output.writeInt(arr.length);
+                    for (int i1 = 0; i1 < arr.length; i1++) {
+                        output.writeShort(arr[i1]);
+                    }
+                } else if (value.getClass().equals(charArrayType.getClass())) {
+                    char[] arr = (char[]) value;
+                    output.writeInt(arr.length);
+                    for (int i1 = 0; i1 < arr.length; i1++) {
+                        output.writeChar(arr[i1]);
+                    }
+                } else if (value.getClass().equals(stringArrayType.getClass())) {
+                    // A null element is written as a false flag with nothing after it.
+                    String[] arr = (String[]) value;
+                    output.writeInt(arr.length);
+                    for (int i1 = 0; i1 < arr.length; i1++) {
+                        output.writeBoolean(arr[i1] != null);
+                        if (arr[i1] != null) {
+                            output.writeUTF(arr[i1]);
+                        }
+                    }
+                } else if (value.getClass().equals(intMatrixType.getClass())) {
+                    int[][] arr = (int[][]) value;
+                    output.writeInt(arr.length);
+                    for (int i1 = 0; i1 < arr.length; i1++) {
+                        output.writeBoolean(arr[i1] != null);
+                        if (arr[i1] != null) {
+                            writeIntArray(arr[i1]);
+                        }
+                    }
+                } else if (value.getClass().equals(booleanMatrixType.getClass())) {
+                    boolean[][] arr = (boolean[][]) value;
+                    output.writeInt(arr.length);
+                    for (int i1 = 0; i1 < arr.length; i1++) {
+                        output.writeBoolean(arr[i1] != null);
+                        if (arr[i1] != null) {
+                            writeBooleanArray(arr[i1]);
+                        }
                     }
                 } else {
                     // Any other value is written as its toString text, which init parses back only
-                    // for String and the boxed types it recognises.
+                    // for String and the boxed types it recognises; for any other array class init
+                    // reads the text past and drops the entry.
                     output.writeUTF(value.toString());
                 }
             }
@@ -338,4 +428,43 @@
     public void clearAll() {
         settingsItems.clear();
     }
+
+    /**
+     * Reads an int array in the form writeIntArray produces: an int length, then the elements.
+     */
+    private int[] readIntArray() throws IOException {
+        int elementsCount = input.readInt();
+        int[] values = new int[elementsCount];
+        for (int intArrayIterator = 0; intArrayIterator < elementsCount; intArrayIterator++) {
+            values[intArrayIterator] = input.readInt();
+        }
+        return values;
+    }
+
+    private void writeIntArray(int[] arr) throws IOException {
+        output.writeInt(arr.length);
+        for (int i1 = 0; i1 < arr.length; i1++) {
+            output.writeInt(arr[i1]);
+        }
+    }
+
+    /**
+     * Reads a boolean array in the form writeBooleanArray produces: an int length, then the
+     * elements.
+     */
+    private boolean[] readBooleanArray() throws IOException {
+        int elementsCount = input.readInt();
+        boolean[] values = new boolean[elementsCount];
+        for (int booleanArrayIterator = 0; booleanArrayIterator < elementsCount; booleanArrayIterator++) {
+            values[booleanArrayIterator] = input.readBoolean();
+        }
+        return values;
+    }
+
+    private void writeBooleanArray(boolean[] arr) throws IOException {
+        output.writeInt(arr.length);
+        for (int i1 = 0; i1 < arr.length; i1++) {
+            output.writeBoolean(arr[i1]);
+        }
+    }
 }
